The backfill metadata updater accepts its update interval from the shared backfill update-rate property, or from whoever calls the package-private constructor, and passes it to the periodic base updater without any check. A zero or negative interval (for example a mistyped `0s` in configuration) is therefore accepted silently, and whatever goes wrong happens later, far from the cause. Both construction paths should reject a missing, zero or negative interval right away, with a message that names the configuration property and the rejected value.

Both constructors hand `updateRate` straight to `super(...)` as the interval argument of `GenericMetadataUpdater`. The public one receives it from Spring through `@Value("${metadata.ingestor.backfill.idUpdateInterval}")`. The package-private one receives it from code, and `DynamicMultiBackfillProducer` builds updaters this way. Nothing in this class looks at the value. A zero or negative duration reaches the base class unchanged. What happens then depends on how the base updater schedules its periodic run. Probably either the scheduler rejects the value with a generic error that does not mention the backfill property, or it loops with no delay. In neither case does the failure point at the setting that caused it.

This class is the right place for the check. It is the component that knows this interval is the backfill update rate, and it owns the property name. A check in the base updater would be generic, and its message could not name `metadata.ingestor.backfill.idUpdateInterval`. A check inside the package-private constructor alone would leave the Spring path open, so both constructors have to go through the same helper. Because the value only flows into the `super(...)` call, the check has to run as an expression inside that call. A static method that validates and returns the duration is the natural fit, since static calls are allowed in constructor-call arguments. A `Duration` left unset in configuration probably fails during Spring binding already, but the package-private constructor can receive `null`, so the helper rejects `null` with the same exception instead of passing it on.

The property name will appear both in the `@Value` placeholder and in the error message. So I move it into a constant and build the placeholder as `"${" + UPDATE_RATE_PROPERTY + "}"`. That is still a compile-time constant and resolves to exactly the same placeholder, so the binding does not change and the two cannot drift apart. The storage cast, the producers list, the executor and the trailing `false` all stay as they are.

Edge cases follow from `Duration` itself. `isZero()` catches `PT0S`, and `isNegative()` catches anything below zero. A very small positive value such as `PT0.001S` is still accepted, because I have no grounded lower bound to enforce. In the public constructor, `producersManager.getBackfillProducers()` is evaluated before the interval argument, so it is still called once before a bad interval is rejected. That is harmless. The exception is `IllegalArgumentException`, and Spring wraps it in its bean-creation failure, so a misconfigured context fails at startup with the message attached.

Examples: with `updateRate = Duration.ofSeconds(30)`, both today and afterwards the base updater receives `PT30S` and nothing else changes. With `updateRate = Duration.ZERO`, today `PT0S` goes through to the base class unchecked. Afterwards construction throws `IllegalArgumentException` with the message "Backfill metadata update interval 'metadata.ingestor.backfill.idUpdateInterval' must be a positive duration but was PT0S". `Duration.ofSeconds(-5)` produces the same message ending in "PT-5S", and `null` produces one ending in "null".

Tests should use the package-private constructor. A positive interval should construct normally, and zero, negative and null intervals should each throw `IllegalArgumentException` with a message containing the property name. A Spring context test with the property set to `0s` should fail to start. `DynamicMultiBackfillProducer` keeps compiling unchanged, and it only behaves differently if it passes a non-positive interval. I also update the header comment so it mentions the validation.

@@ -2,7 +2,8 @@
  * Runs the base periodic metadata updater over backfill producers, writing their checkpoints to
  * BackfillMetadataStorage at the interval from the shared backfill update-rate property. Spring
  * uses the public constructor, which takes producers from the pipeline producers manager; the
- * package-private one takes an explicit list of site-aware producers.
+ * package-private one takes an explicit list of site-aware producers. Both reject a missing, zero or
+ * negative update interval before it reaches the base updater.
  */
 package com.vallalor.datacat.eventing.backfill;
 
@@ -28,18 +29,20 @@
 @Component
 public class BackfillMetadataUpdater extends GenericMetadataUpdater<BackfillProducerCheckpoint> {
 
+    static final String UPDATE_RATE_PROPERTY = "metadata.ingestor.backfill.idUpdateInterval";
+
     @Autowired
     public BackfillMetadataUpdater(BackfillMetadataStorage backfillMetadataStorage,
                                    @Qualifier("metadata-update-executor") LeaderAwareExecutor leaderAwareExecutor,
                                    IPipelineProducersManager producersManager,
-                                   @Value("${metadata.ingestor.backfill.idUpdateInterval}")
+                                   @Value("${" + UPDATE_RATE_PROPERTY + "}")
                                    Duration updateRate) {
         // Passes the storage as the raw IMetadataStorage type, so the generic check on its element
         // type is skipped.
         super((IMetadataStorage) backfillMetadataStorage,
               producersManager.getBackfillProducers(),
               leaderAwareExecutor,
-              updateRate,
+              requirePositiveUpdateRate(updateRate),
               false);
     }
 
@@ -50,9 +53,25 @@
         super((IMetadataStorage) backfillMetadataStorage,
               siteAwareBackfillProducers,
               leaderAwareExecutor,
-              updateRate,
+              requirePositiveUpdateRate(updateRate),
               false);
     }
 
+    /**
+     * Rejects update intervals the periodic updater cannot run with. A missing, zero or negative
+     * interval would otherwise be handed to the base updater unchecked.
+     *
+     * @param updateRate the interval between metadata updates
+     * @return the same interval, if it is positive
+     * @throws IllegalArgumentException if the interval is null, zero or negative
+     */
+    private static Duration requirePositiveUpdateRate(Duration updateRate) {
+        if (updateRate == null || updateRate.isZero() || updateRate.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Backfill metadata update interval '" + UPDATE_RATE_PROPERTY
+                    + "' must be a positive duration but was " + updateRate);
+        }
+        return updateRate;
+    }
 
 }
